Inserting several entries at once does not give an evenly random order: existing entries end up between new ones too often and at the ends too rarely. Every resulting arrangement should be equally likely. Single-entry inserts must keep their results for a given seed; larger inserts may differ.

Each new entry currently draws its slot with nextInt(this.order.length + 1), independently of the others, and the slots are then sorted. Because the new indices are shuffled separately, only the choice of slots decides where existing entries land. Independent draws followed by sorting do not make those choices equally likely: two entries can fall into different slots in two ways, but into the same slot in only one. Mixed layouts are therefore favoured over clustered ones.

The smallest case shows it. Take order [0] and insert two entries at index 1. Today both draws come from 0 and 1, so the existing entry ends up last with probability 1/4, in the middle with 1/2 and first with 1/4. It should be 1/3 each. What I need is a uniformly chosen set of insertCount distinct positions in the enlarged order. For entry i I draw from 0 to order.length + i inclusive, and if that position is taken I use order.length + i itself, which no earlier draw could reach. In the example the first draw is from two positions and the second from three, and the sets {0,1}, {0,2} and {1,2} each come out at 2/6.

Drawing from a wider range while still treating the result as a gap between existing entries would not work, since a gap past the end of the old order has no meaning. Redrawing on a collision would be fair too, but it uses an unpredictable number of random values. Marking positions in a boolean array also makes the sort unnecessary, and the merge only has to ask whether position i is marked. Each pass marks exactly one fresh position, so the merge consumes all the new indices and has exactly enough room left for the old ones.

For a single entry the draw is still nextInt(order.length + 1), and inserting before the existing entry at slot s is the same as landing at position s, so seeded results hold there. For larger inserts a fixed seed can now give a different order, which is unavoidable if the bias is to go. A test should run the two-into-one case over many draws from one seeded Random and check that the existing entry lands in each position about a third of the time. It should also check that inverse still undoes order, and that inserting into an empty order works.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class ShuffleMapping {
@@ -32,12 +31,14 @@
     }
 
     public final ShuffleMapping insertEntries(int insertIndex, int insertCount) {
-        int[] insertionPoints = new int[insertCount];
+        boolean[] insertedSlots = new boolean[this.order.length + insertCount];
         int[] insertedItemsOriginalPositions = new int[insertCount];
         for (int i = 0; i < insertCount; i++) {
-            // Each inserted entry picks a random slot from 0 to length inclusive. The slots are
-            // sorted afterwards so they are used in order.
-            insertionPoints[i] = this.random.nextInt(this.order.length + 1);
+            // Each inserted entry takes one slot of the new order, drawn from 0 to length+i
+            // inclusive. If that slot is already taken, slot length+i is used, which is always
+            // free. This makes every set of slots equally likely.
+            int slot = this.random.nextInt(this.order.length + i + 1);
+            insertedSlots[insertedSlots[slot] ? this.order.length + i : slot] = true;
             // Inside-out Fisher-Yates shuffle of the new indices insertIndex to
             // insertIndex+insertCount-1.
             int index = this.random.nextInt(i + 1);
@@ -50,16 +51,15 @@
             }
 
         }
-        Arrays.sort(insertionPoints);
 
         // create the updated order.
         int[] newOrder = new int[this.order.length + insertCount];
         int insertedOrderOffset = 0;
         int originalOrderOffset = 0;
         for (int i = 0; i < this.order.length + insertCount; i++) {
-            // Several inserted entries can share one slot, and they all go in before the existing
-            // entry at that slot.
-            if (insertedOrderOffset < insertCount && originalOrderOffset == insertionPoints[insertedOrderOffset]) {
+            // Exactly insertCount slots are marked. The existing entries fill the others and keep
+            // their relative order.
+            if (insertedSlots[i]) {
                 // insert item from the order of inserted items.
                 newOrder[i] = insertedItemsOriginalPositions[insertedOrderOffset++];
             } else {
